A manually defined envelope can pass the validity check and still report wrong entry and exit points. The check accepts segments listed out of left-to-right order, but the point queries assume each segment's neighbours in the array are its neighbours on the ground.

An envelope built from segments that join end to end should answer as if they had been given from left to right, with positions counted from the left. The caller's array must stay untouched. Segments already in order, sets that do not form a single chain, envelopes flagged invalid and the check's verdicts must all behave as they do today.

The class has two ideas of what an envelope is. The static check treats its input as a set: it takes a segment at xMin, looks anywhere in the remaining list for one that shares the current point, and goes on until it reaches xMax. The point queries treat their input as a sequence: they compare a segment with the one at index minus one or index plus one. Nothing connects the two, so an array can satisfy the first and break the second.

A small example shows it. I take S1 from P0 at x = 0 to P1 at x = 10, S2 from P1 to P2 at x = 20, and S3 from P2 to P3 at x = 30, with point1 on the left each time, xMin at 0 and xMax at 30. The caller supplies them as S2, S1, S3. The check starts with S1, moves to P1, finds S2, moves to P2, finds S3 and arrives at P3. The remaining list is empty, so the verdict is true.

The queries then read that same array. S1 sits at index 1. Its point1, P0, belongs neither to S2 before it nor to S3 after it, so both the entry and the exit fall to point2, which is P1. The segment is entered and left at the same point. S3 sits last: its point1, P2, is not an end of S1, so its entry is P3 and its exit is P2, and it is crossed backwards. None of this raises an error; the geometry is simply wrong.

This matters because the verdict is used as the flag. Project builds its manual envelope with the result of isValidEnvelope on the very array it passes in, so a shuffled but connected array goes straight through. TA2Encoder passes true outright with the stage's segments, so there the flag says nothing about order either.

One way out is to make the check reject anything not already sorted. I don't want that. Stage also relies on the check for manually defined envelopes, and a connected set that counts as valid today would suddenly count as invalid. The ground line the segments describe is perfectly good; only their listing order is awkward. The class has enough information to sort them itself.

The check even hints at this. It fills newList with the segments in walking order and never reads it. Returning that list and giving it to the constructor is tempting, but the walk needs a Project for xMin and xMax, and the constructor receives none. Fetching the current project there would tie construction to global state that may not be ready while a project is still being set up. So I order by the segments alone: a simple chain has exactly two ends that belong to only one segment, and the one with the smaller x is where the envelope begins.

The ordering belongs in the constructor, before the array reaches the superclass. Every query indexes envelopeSegments, so holding the right order there corrects them all at once. Sorting inside each query would repeat the work and could leave an index meaning one thing in one method and another elsewhere. An envelope flagged invalid skips the step and keeps its array as given.

With the example, the free ends are P0 and P3, and P0 is further left. The walk picks S1, then S2, then S3. S1 is now first: P0 is not an end of S2, so it is the entry, and the exit is the shared P1. S3 is last: its point1, P2, is an end of S2, so the exit is the other end, P3. If the array arrives fully reversed as S3, S2, S1, the same two free ends are found and the same order results.

Arrays already in order need care, because they are the normal case. The search for the next segment goes through the remaining ones in their given order, so in an ordered chain the right successor is always at the front and the walk reproduces the input. I then hand back the caller's own array and not a copy, so nothing changes for those callers. When the order does differ, a new array is filled and the caller's one is left alone.

Some sets are not simple chains. A branch gives more than two free ends, a closed loop gives none, and a chain plus a detached loop gives two but leaves the walk without a successor. In each case I return the segments as given. The constructor has never refused input, and since the flag can be true without any check, guessing an order or throwing there would be worse than today's answers. A missing array, or one with fewer than two segments, is also passed through, which keeps construction as tolerant as it is now. If both free ends have the same x, the strict comparison keeps the first one met, so an ordered chain is not flipped.

All of this rests on what sharing a point means. The queries compare Point references with != and the check uses ==, each spelled out in place. If the ordering used coordinates while the queries used identity, two distinct points at the same position would join a chain that the queries could not follow. So I put the identity test in one small helper, hasEnd, and use it in the four neighbour comparisons, in the count of free ends and in the search for a successor. The four conditions keep their meaning exactly.

The check can use the same successor search, which replaces its inner loop with its two identical branches. Its result must not move: it still takes the first remaining segment that has the current point as an end, steps to the other end, stops at xMax or when nothing matches, and answers true only when no segment is left over. newList can go, since the constructor now does the ordering that list only hinted at.

One consequence is visible to callers: for an array supplied out of order, an index given to the query methods now counts from the left and not from the caller's own listing. That is the purpose, and for ordered arrays the two are identical, but any code that loops over its own unsorted array and asks by index should be checked. Asking by segment avoids the question. The order is also settled at construction, so rearranging points afterwards does not sort the envelope again.

A test should pin the three-segment example in its shuffled and reversed forms, expecting P0, P1, P2, P3 from left to right, and should confirm that the supplied array still holds its original order. It should also repeat one case with a segment whose point1 is on the right, since orientation within a segment must not matter. Then I want an ordered chain, a branching set and an invalid envelope, each giving what it gives today, and the check returning true for the shuffled chain and false once a middle segment is taken out.

@@ -1,6 +1,8 @@
 /*
- * Envelope over a caller-supplied, left-to-right array of segments that are chained by sharing the
- * same Point instances. Each entry or exit point is found by checking which end a segment shares
+ * Envelope over caller-supplied segments that are chained by sharing the same Point instances. The
+ * segments of a valid envelope may be given in any order: when they form a single chain, the
+ * constructor puts them from left to right, otherwise they are kept as given. Each entry or exit
+ * point is then found by checking which end a segment shares
  * with its neighbor; a lone segment is instead oriented by the project's xMin. When the validity
  * flag is false, every point and segment query returns null. isValidEnvelope walks a segment set
  * from xMin through shared points to tell whether the set forms one chain, and its result can be
@@ -12,9 +14,11 @@
 import com.tscommon.Tools;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
- * A {@link ManualEnvelope} is an {@link Envelope} built from a given array of segments, ordered from left to right.
+ * A {@link ManualEnvelope} is an {@link Envelope} built from a given array of segments. Segments that form a single chain are held from left to right, whatever the order
+ * in which they are given, and every index refers to that order.
  * 
  */
 public class ManualEnvelope extends Envelope {
@@ -24,9 +28,102 @@
 	 */
 	private final boolean validEnvelope; // Indique si cette enveloppe est valide ou pas
 
+	/**
+	 * The given array is never modified: when its segments have to be put in order, the envelope holds another array.
+	 * 
+	 * @param envelopeSegments the segments of the envelope.
+	 * @param validEnvelope whether the envelope is valid. If not, its segments are held as given.
+	 */
 	public ManualEnvelope(Segment[] envelopeSegments, boolean validEnvelope) {
-		super(envelopeSegments);
+		super(validEnvelope ? orderFromLeft(envelopeSegments) : envelopeSegments);
 		this.validEnvelope = validEnvelope;
+	}
+
+	/**
+	 * @return the given segments ordered from left to right along the chain they form. The given array itself is returned if it is already in order, or if its segments do
+	 *         not form a single chain.
+	 * @param segments the segments to order.
+	 */
+	private static Segment[] orderFromLeft(Segment[] segments) {
+		// Rien à ordonner
+		if (segments == null || segments.length < 2) {
+			return segments;
+		}
+
+		// Une chaîne simple a exactement deux extrémités libres. Elle commence par la plus à gauche.
+		Point leftEnd = null;
+		int freeEndCount = 0;
+		for (Segment segment : segments) {
+			for (Point end : new Point[] { segment.getPoint1(), segment.getPoint2() }) {
+				if (countSegmentsAt(segments, end) != 1) {
+					continue;
+				}
+				freeEndCount++;
+				// Strict comparison: at equal x the first end met wins, so an ordered chain is not
+				// flipped.
+				if (leftEnd == null || end.getX() < leftEnd.getX()) {
+					leftEnd = end;
+				}
+			}
+		}
+
+		// Boucle fermée ou embranchement : on garde l'ordre donné.
+		if (freeEndCount != 2) {
+			return segments;
+		}
+
+		SmartList<Segment> remainingSegments = new SmartList<>();
+		for (Segment segment : segments) {
+			remainingSegments.add(segment);
+		}
+
+		// On avance de proche en proche depuis l'extrémité gauche.
+		Segment[] chain = new Segment[segments.length];
+		Point currentPoint = leftEnd;
+		for (int i = 0; i < chain.length; i++) {
+			Segment nextSegment = findSegmentAt(remainingSegments, currentPoint);
+			if (nextSegment == null) {
+				// Some segments are detached from the chain.
+				return segments;
+			}
+			chain[i] = nextSegment;
+			remainingSegments.remove(nextSegment);
+			currentPoint = nextSegment.getAnotherPoint(currentPoint);
+		}
+
+		return Arrays.equals(chain, segments) ? segments : chain;
+	}
+
+	/**
+	 * @return the number of given segments that have the given point as an end.
+	 */
+	private static int countSegmentsAt(Segment[] segments, Point point) {
+		int count = 0;
+		for (Segment segment : segments) {
+			if (hasEnd(segment, point)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the first segment of the list that has the given point as an end, or null if there is none.
+	 */
+	private static Segment findSegmentAt(SmartList<Segment> segments, Point point) {
+		for (Segment segment : segments) {
+			if (hasEnd(segment, point)) {
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if and only if the given point is one of the two ends of the segment. Points are compared by identity, not by coordinates.
+	 */
+	private static boolean hasEnd(Segment segment, Point point) {
+		return segment.getPoint1() == point || segment.getPoint2() == point;
 	}
 
 	@Override
@@ -58,7 +155,7 @@
 				}
 			}
 			// Le point d'entrée est celui qui n'est pas partagé avec le segment suivant
-			if (envelopeSegments[0].getPoint1() != envelopeSegments[1].getPoint1() && envelopeSegments[0].getPoint1() != envelopeSegments[1].getPoint2()) {
+			if (!hasEnd(envelopeSegments[1], envelopeSegments[0].getPoint1())) {
 				return envelopeSegments[0].getPoint1();
 			}
 
@@ -66,7 +163,7 @@
 		}
 
 		// Cas classiques. point de gauche.
-		if (envelopeSegments[index].getPoint1() != envelopeSegments[index - 1].getPoint1() && envelopeSegments[index].getPoint1() != envelopeSegments[index - 1].getPoint2()) {
+		if (!hasEnd(envelopeSegments[index - 1], envelopeSegments[index].getPoint1())) {
 			return envelopeSegments[index].getPoint2();
 		}
 
@@ -102,8 +199,7 @@
 			}
 
 			// Le point de sortie est celui qui n'est pas partagé avec le segment précédent
-			if (envelopeSegments[envelopeSegments.length - 1].getPoint1() != envelopeSegments[envelopeSegments.length - 2].getPoint1()
-					&& envelopeSegments[envelopeSegments.length - 1].getPoint1() != envelopeSegments[envelopeSegments.length - 2].getPoint2()) {
+			if (!hasEnd(envelopeSegments[envelopeSegments.length - 2], envelopeSegments[envelopeSegments.length - 1].getPoint1())) {
 				return envelopeSegments[envelopeSegments.length - 1].getPoint1();
 			}
 
@@ -112,7 +208,7 @@
 
 		// The exit of segment i is the end it shares with segment i + 1, again compared by
 		// identity.
-		if (envelopeSegments[index].getPoint1() != envelopeSegments[index + 1].getPoint1() && envelopeSegments[index].getPoint1() != envelopeSegments[index + 1].getPoint2()) {
+		if (!hasEnd(envelopeSegments[index + 1], envelopeSegments[index].getPoint1())) {
 			return envelopeSegments[index].getPoint2();
 		}
 
@@ -210,9 +306,6 @@
 		// Partons-y
 		SmartList<Segment> oldList = new SmartList<>(segments);
 		oldList.remove(xMinSegment);
-
-		SmartList<Segment> newList = new SmartList<>();
-		newList.add(xMinSegment);
 
 		Point currentPoint;
 		// The walk starts from the end of the xMin segment that is not at xMin.
@@ -225,34 +318,17 @@
 		// Tant que l'on n'a pas atteint xMax
 		while (!Tools.areApproximatelyEqual(currentPoint.getX(), project.getXMax(), 0.001)) {
 			// Parmi les autres, quel est celui qui a pour extrémité le currentPoint ?
-			Segment foundNextSegment = null;
-			for (Segment segment : oldList) {
-				if (segment.getPoint1() == currentPoint) {
-					foundNextSegment = segment;
-					// On déplace le currentPoint sur l'autre extrémité du segment
-					currentPoint = foundNextSegment.getAnotherPoint(currentPoint);
-					break;
-				} else if (segment.getPoint2() == currentPoint) {
-					foundNextSegment = segment;
-					// On déplace le currentPoint sur l'autre extrémité du segment
-					currentPoint = foundNextSegment.getAnotherPoint(currentPoint);
-					break;
-				}
-			}
-
-			if (foundNextSegment == null) {
+			Segment nextSegment = findSegmentAt(oldList, currentPoint);
+			if (nextSegment == null) {
 				break;
-			} else {
-				oldList.remove(foundNextSegment);
-				newList.add(foundNextSegment);
-			}
-		}
-
-		// Si on a réussi à parcourir tous les segments.
-		if (oldList.isEmpty()) {
-			return true;
-		}
-
-		return false;
+			}
+
+			// On déplace le currentPoint sur l'autre extrémité du segment
+			currentPoint = nextSegment.getAnotherPoint(currentPoint);
+			oldList.remove(nextSegment);
+		}
+
+		// Valide si on a réussi à parcourir tous les segments.
+		return oldList.isEmpty();
 	}
 }
